When a player starts while it is not the current one, the base listener pauses it, but subclasses cannot tell that from an ordinary start. Let listeners ask at any time whether their own player is the current one, so they can avoid reacting to a start that was refused.

On play, the listener asks PlayerManager for the current player and compares that player's tag with its own. The result lives only in the local isCurrent, and a player that starts while it is not the current one is paused. The only related thing a subclass can read is isInterceptPlay, which returns a separate flag and does not carry this comparison. VoicePlayerListener in MySingerFragment, for example, overrides onPlay and calls super.onPlay; when that returns, nothing tells it that the start was refused because another player is current.

I want the comparison to be a public question on the listener, isForCurrentPlayer, with onPlay using the same method so that the two can never disagree. A second stored flag beside isInterceptPlay would also work, but it would only describe the last play event and could go stale once the current player changes. A live answer is just as useful in a pause or error callback. Making it final matches isInterceptPlay and keeps a subclass from altering the rule that onPlay relies on.

Take a listener tagged "production_create". If the current player's tag is "production_create", isCurrent is true today and stays true; if there is no current player, the comparison is null against "production_create" and gives false, again as today. The difference is that a subclass can now obtain that same true or false itself. Two nulls still count as equal, so a listener with a null tag and no current player gets true; I keep that and move its comment along with the comparison.

Because the answer is read at the moment of the call, it can differ from what onPlay saw if the current player changes in between, and the method's comment should say so. Tests should pin down the matching tag, a different tag, no current player, and a change of current player between two calls on one listener. Existing subclasses need no change.

@@ -67,10 +67,7 @@
             }
         } else {
             PlayerManager playerManager = PlayerManager.INSTANCE;
-            MainPlayer currentPlayer = playerManager.getCurrentPlayer();
-            // areEqual treats two nulls as equal, so with no current player this is true only when
-            // tag is null too.
-            boolean isCurrent = Intrinsics.areEqual(currentPlayer == null ? null : currentPlayer.getTag(), tag);
+            boolean isCurrent = isForCurrentPlayer();
             //判断此播放组件是否是当前播放组件，如果是则暂停其他组件的播放，如果不是则暂停该组件的播放
             if (!isCurrent) {
                 // A player that starts while it is not the current one is paused, so the current
@@ -126,4 +123,18 @@
     public final boolean isInterceptPlay() {
         return isInterceptPlay;
     }
+
+    /**
+     * Whether this listener's tag is the tag of PlayerManager's current player. onPlay pauses a
+     * player for which this is false, so subclasses can check it after super.onPlay to skip a
+     * refused start.
+     *
+     * The answer is read at the moment of the call and changes with the current player.
+     */
+    public final boolean isForCurrentPlayer() {
+        MainPlayer currentPlayer = PlayerManager.INSTANCE.getCurrentPlayer();
+        // areEqual treats two nulls as equal, so with no current player this is true only when
+        // tag is null too.
+        return Intrinsics.areEqual(currentPlayer == null ? null : currentPlayer.getTag(), tag);
+    }
 }
